When a shopper taps a different store while the cart holds items, the cart alert says only that the bag "has items in it" and that changing locations will empty it. It gives neither the number of items at stake nor the store they are moving to. The alert should state both, with correct singular and plural wording, and still read sensibly when both stores share a name, so that the choice is an informed one.

The cart alert opens when the tapped store's `externalId` differs from that of `selectedStore`, `numberOfItems` is above 0 and restricted mode is on. Its message is a fixed string, although `numberOfItems` and `store` are both in scope at that point. The only store named in the dialog is the current one, in "Keep shopping at ...". A shopper who taps the wrong row in a list gets no hint of that before confirming, and cannot tell whether one item or ten will be lost.

I want to build the message from values the click handler already has. The rule for when to ask, the title, both button labels and both actions stay as they are, since the gap is only in what the alert tells the shopper. I considered putting the new store's name in the negative button as well, but that label already says what the button does, and a long store name could crowd it. The message has more room. The wording needs two small decisions, so I prefer a private function in this class to nested conditionals inside the `displayChoiceAlert` arguments.

The first decision is the count. The alert requires at least one item, so only 1 needs the singular form and zero never reaches the wording. The second is the name. Stores are told apart by `externalId`, so two different stores can carry the same name, as branches of a chain might. Repeating that name would suggest that nothing is changing, so in that case the message says "another location". I compare the names exactly and do not try to catch near matches.

Take current store A, tapped store B and a cart of 2. Today the message is "Your shopping bags has items in it. Changing shopping locations will empty your cart". With the new wording it is "Your shopping bag has 2 items in it. Shopping at B instead will empty your cart". With a cart of 1 and both stores named A but with different `externalId` values, today's text is the same fixed string, while the new one is "Your shopping bag has 1 item in it. Shopping at another location instead will empty your cart". The bags/has mismatch goes away as well.

The constructor keeps its parameters, so `StoresFragment` can go on creating the listener with kind 0, itself and a store. The comment that works through the A and B example should also say what the dialog now tells the user. `currentStore()` probably returns the same `StoreModel` type that the payload is cast to, which the new function relies on. It is also worth checking that the cart's size matches the count shoppers see elsewhere, because it may count distinct products and not quantities. Tests should pin the message for counts of 1 and 2, and for differing and equal store names.

@@ -29,14 +29,15 @@
 					// The cart alert is only possible when a different store is already selected;
 					// with no selection or the same externalId the tap selects directly. Example:
 					// current store A, tapped store B, cart of 2, restricted mode on gives the
-					// dialog, while a cart of 0 or a null cart selects B at once.
+					// dialog, which mentions the 2 items and store B, while a cart of 0 or a null
+					// cart selects B at once.
 					if (selectedStore != null && selectedStore.attributes.externalId != store.attributes.externalId) {
 						if (numberOfItems > 0 && UiSettings.Modifier.isRestrictedMode()) {
 							displayChoiceAlert(
 								requireActivity(),
 								null,
 								"Shopping Cart",
-								"Your shopping bags has items in it. Changing shopping locations will empty your cart",
+								cartAlertMessage(numberOfItems, selectedStore, store),
 								"Keep shopping at ${selectedStore.attributes.name}",
 								action = {
 									clearCartOnly(this@apply)
@@ -84,4 +85,27 @@
 			}
 		}
 	}
+
+	// Tells the user how many items would be lost and which store they would move to. Example:
+	// 2 items and tapped store B give "Your shopping bag has 2 items in it. Shopping at B
+	// instead will empty your cart".
+	private fun cartAlertMessage(
+		numberOfItems: Int,
+		selectedStore: StoreModel,
+		tappedStore: StoreModel,
+	): String {
+		val contents = if (numberOfItems == 1) {
+			"1 item"
+		} else {
+			"$numberOfItems items"
+		}
+		// Stores are told apart by externalId, so two of them may share a name. Repeating that
+		// name would read as if nothing changed.
+		val destination = if (tappedStore.attributes.name == selectedStore.attributes.name) {
+			"another location"
+		} else {
+			tappedStore.attributes.name
+		}
+		return "Your shopping bag has $contents in it. Shopping at $destination instead will empty your cart"
+	}
 }
